The quick submit and the batch quick submit both take three plain strings, but in different orders: userId, productType, buySell for one, and productType, userId, buySell for the other. Removal also takes two strings, the request id and then the user id. A caller who swaps them gets no compile error. The service then silently stores or deletes against the wrong user or product. Callers need a way to name these values when they submit or remove, so the right order is guaranteed. Existing methods, their signatures and their implementations must keep working unchanged.

The interface header already warns that the quick submit takes userId, productType, buySell while the batch variant takes productType, userId, buySell. It says arguments of the same type "must be ordered with care". The removeBuySellIntension comment gives a similar warning: the request id comes first and the user id second. Both comments admit the hazard but leave it to each caller to get right by reading the documentation. Every one of these parameters is a String, so the compiler cannot help. A swapped call compiles and runs, and the mistake only shows up as wrong data.

A concrete case makes the risk plain. Suppose a caller copies a working quick submit, changes the method name to the batch variant and keeps the arguments as userId "u1", productType "steel", buySell "B". Today quickSubmitBuySellIntensionBatch receives productType "u1" and userId "steel". Whatever the implementation does with that, it is not what the caller meant. Removal is the same: passing the user id first asks the service to delete a request whose id is the user's id, on behalf of a user named after a request id.

The obvious fix would be to reorder the batch method's parameters to match the single quick submit. I do not want that. The interface has at least one implementing stub, and there are probably other implementations. Clients also obtain the service through Client.getService, which is probably a remote proxy whose wire mapping rests on the current signatures. Changing the order would silently flip the meaning of every existing correct caller, which is worse than the current problem.

Adding typed overloads as abstract methods would force every implementation, including the stub, to grow new methods. It might also add new operations to whatever the remote proxy exposes. Default methods would avoid touching implementors, but I cannot be sure of the language level this code is built with. The style of the file suggests it may predate default methods.

What works at any language level is a nested class inside the interface. Such a class is implicitly public and static. It adds no obligation on implementors and is not itself a service operation. So I am adding two small request holders: QuickSubmitRequest and RemoveRequest. Each collects its values through steps named after the parameters and then calls the existing interface method with the arguments in the correct positions. The interface's abstract surface stays exactly as it is.

For QuickSubmitRequest, a caller writes QuickSubmitRequest.forUser("u1").productType("steel").buySell("B"). Then they call either submitTo(service) or submitBatchTo(service). submitTo calls quickSubmitBuySellIntension("u1", "steel", "B"). submitBatchTo calls quickSubmitBuySellIntensionBatch("steel", "u1", "B"). The swap between the two signatures is written exactly once, inside the holder, instead of at every call site. For RemoveRequest, RemoveRequest.ofRequest(requestId).byUser(userId).removeFrom(service) calls removeBuySellIntension(requestId, userId).

I deliberately avoid a public three-argument constructor, because that would just move the same ordering hazard into a new place. The constructors are private and construction starts from a named static factory. Each further value is set by a method whose name says which value it is. The holders are final so nobody subclasses them and overrides the dispatch.

The throws clauses of the helper methods mirror the methods they call. The quick submits declare ApplicationException and DBException, and removal declares DBException and ApplicationException. Exceptions from the service therefore reach the caller exactly as they do with a direct call. I add no validation of the collected values. If a caller never sets productType, the holder passes null, exactly as a direct call with null would. The service's own handling of that case stays the single source of truth. Adding checks here would give the helper different behaviour from the method it wraps, which I want to avoid.

Nothing in the existing signatures changes. submitBS, the deprecated map-based submitBuySellIntension, confirmNego, the detail and match queries, and queryBuySellIntenStatusList are untouched. The only @WebAPI annotation stays on queryBuySellIntenStatusList, so the header sentence about it remains true. Existing uses keep compiling: calls to getBuySellIntensionSummaryList, getBuySellIntensionMatchList, submitBuySellIntension and getBuySellIntensionDetail are unaffected, as is the stub that implements the interface.

Several comments need updating so they stay accurate. The header should still describe the differing orders, and now also point to the holders as the safe way to call. The javadoc of quickSubmitBuySellIntension has bare @param tags; I fill them in and add a @see to the holder. The batch javadoc gets the same treatment, plus an explicit note that its order differs from the single submit. The removal javadoc keeps its statement about argument order and gains a @see to RemoveRequest. RemoveRequest sits right after removeBuySellIntension and QuickSubmitRequest sits after the batch method at the end of the interface. That way each holder is next to the methods it serves.

A test should pin down the argument positions, since that is the whole point. A simple recording implementation of the interface can capture the strings it receives. The test should then assert three things: submitTo delivers userId, productType, buySell in that order to the single quick submit. submitBatchTo delivers productType, userId, buySell to the batch method. removeFrom delivers requestId then userId. An exception thrown by the recording implementation should propagate unchanged. A further case should confirm that an unset value reaches the service as null rather than being replaced or rejected.

@@ -2,8 +2,9 @@
  * Declares the buy/sell intention service: posting intentions in full, quick, batch and map-based
  * forms, removing them, confirming a negotiation, and querying summaries, details, matches and
  * statuses. The quick submit takes userId, productType, buySell while the batch variant takes
- * productType, userId, buySell, so arguments of the same type must be ordered with care. Only
- * queryBuySellIntenStatusList carries @WebAPI.
+ * productType, userId, buySell, so arguments of the same type must be ordered with care. The
+ * nested QuickSubmitRequest and RemoveRequest collect these strings by name and pass them on in
+ * the order each method expects. Only queryBuySellIntenStatusList carries @WebAPI.
  */
 package com.caltaren.spt.nego.service.inf;
 
@@ -42,9 +43,10 @@
 	/**
 	 * 快速发布供需意向
 	 * 
-	 * @param userId
-	 * @param productType
-	 * @param buySell
+	 * @param userId the submitting user, passed first
+	 * @param productType the product type, passed second
+	 * @param buySell the buy/sell flag, passed third
+	 * @see QuickSubmitRequest#submitTo(IBuySellIntensionService)
 	 * @throws ApplicationException
 	 * @throws DBException
 	 */
@@ -61,9 +63,39 @@
 
 	/**
 	 * Both arguments are strings; the request id comes first and the user id second.
+	 * 
+	 * @see RemoveRequest#removeFrom(IBuySellIntensionService)
 	 */
 	void removeBuySellIntension(String RequestId, String UserId)
 			throws DBException, ApplicationException;
+
+	/**
+	 * Names the request id and the user id of a removal so the two strings cannot be passed to
+	 * removeBuySellIntension the wrong way round.
+	 */
+	final class RemoveRequest {
+		private String requestId;
+		private String userId;
+
+		private RemoveRequest() {
+		}
+
+		public static RemoveRequest ofRequest(String requestId) {
+			RemoveRequest request = new RemoveRequest();
+			request.requestId = requestId;
+			return request;
+		}
+
+		public RemoveRequest byUser(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public void removeFrom(IBuySellIntensionService service)
+				throws DBException, ApplicationException {
+			service.removeBuySellIntension(requestId, userId);
+		}
+	}
 
 	/**
 	 * Confirms a negotiation from a ConfirmSubmitBsUpEntity and returns nothing, so its outcome is
@@ -101,10 +133,52 @@
 	/**
 	 * 批量快速发布供需意向
 	 * 
-	 * @param productType
-	 * @param userId
-	 * @param buySell
+	 * Note that productType comes before userId here, unlike quickSubmitBuySellIntension.
+	 * 
+	 * @param productType the product type, passed first
+	 * @param userId the submitting user, passed second
+	 * @param buySell the buy/sell flag, passed third
+	 * @see QuickSubmitRequest#submitBatchTo(IBuySellIntensionService)
 	 */
 	void quickSubmitBuySellIntensionBatch(String productType, String userId,String buySell) throws ApplicationException,
 			DBException;
+
+	/**
+	 * Names the user id, product type and buy/sell flag of a quick submit, and hands them to the
+	 * single or the batch quick submit in the order each of them expects.
+	 */
+	final class QuickSubmitRequest {
+		private String userId;
+		private String productType;
+		private String buySell;
+
+		private QuickSubmitRequest() {
+		}
+
+		public static QuickSubmitRequest forUser(String userId) {
+			QuickSubmitRequest request = new QuickSubmitRequest();
+			request.userId = userId;
+			return request;
+		}
+
+		public QuickSubmitRequest productType(String productType) {
+			this.productType = productType;
+			return this;
+		}
+
+		public QuickSubmitRequest buySell(String buySell) {
+			this.buySell = buySell;
+			return this;
+		}
+
+		public void submitTo(IBuySellIntensionService service)
+				throws ApplicationException, DBException {
+			service.quickSubmitBuySellIntension(userId, productType, buySell);
+		}
+
+		public void submitBatchTo(IBuySellIntensionService service)
+				throws ApplicationException, DBException {
+			service.quickSubmitBuySellIntensionBatch(productType, userId, buySell);
+		}
+	}
 }
